The slideshow tests stop at the simplest paths. They check a single step, one wrap, and that only when the slideshow opens. They check one trip away from the activity and back. The fit setting is only checked one way.

Nothing checks that the slideshow keeps stepping and wraps from the last picture to the first while it runs. Nothing checks that a second stop pauses it again, or that a chosen transit time holds after the activity is left and resumed. Nothing checks that choosing a fit leaves the timer alone, or that the default fit can be chosen again.

Please cover these cases, so that regressions in the timer and settings handling are caught.

The tests drive Slideshow through its launcher, GalleryPage's slideshow menu item. They move the main looper's fake clock with waitMillis, which wraps ShadowLooper.idleMainLooper. Pictures are compared against GalleryPage.mLargeIds through the resource id that the shadow of the drawable was created from. The header comment says the slideshow begins one picture after the gallery's: 0 gives 1, and 28 gives 0.

The wrap is only exercised once, at the moment the slideshow opens. The first test presses prev once, so the slideshow starts at 0 and steps to 1. That shows the starting index wraps. It says nothing about the stepping code wrapping from the last picture to the first while running.

Those could be two separate computations in Slideshow, the start index and the next index, and a bug in the second would go unnoticed. The same test also checks the ad request only across one step. Every other test waits for at most two steps.

To reach the stepping wrap I need the slideshow to start on the last picture. That means the gallery must sit one before the last, so prev must be pressed twice. I am adding a small instance helper, galleryBack, that clicks R.id.prev a given number of times.

The new test then expects the slideshow to show the index GalleryPage.mLargeIds.length - 1. I take the index from the array length rather than hard-coding 28, since the checks already go through mLargeIds. From there it walks through the expected indices 0, 1 and 2, waiting a full 5000 ms before each.

After each step it checks that StartTest.adRequest returns a different object from the one before, using the assertNotSame the file already imports. Under the current code this path is simply untested. Under the new test, a last picture of 28 must be followed by 0, 1 and 2 with three fresh ad requests.

I deliberately avoid the 4999 ms edge checks in the new tests. The first test brackets the timer start with two uptime readings because the opening may take fake time. Once a step has fired somewhere inside an idle window, the next one is scheduled relative to that moment. An exact edge check after it could then be off by the slack.

Waiting one whole delay and asserting that the step has happened is robust. The transit-time test already relies on that pattern right after slideshow().

The lifecycle test builds the activity by hand with Robolectric.buildActivity, fed by shadowOf(gallery).getNextStartedActivity(), after calling StartTest.menu itself. I want that same construction in two more tests, so I am moving it into a helper, slideshowController. It mirrors slideshow() but returns the ActivityController. The existing test then calls the helper, and its checks stay exactly as they are.

The comment explaining why the controller is kept moves into the helper's doc comment, where it still holds.

The first new lifecycle case leaves the slideshow twice. The current test stops once, waits 20000 ms, sees 1, resumes, and sees 2 after 5000 ms. A pause that works only the first time would pass it, for example if the timer's callbacks were removed once and a later resume reposted them in a way a second stop no longer cancels.

The new test first lets one step happen, reaching 2. It then loops twice: stop, wait 20000 ms and expect the same picture, resume, wait 5000 ms and expect the next one. It should end on 4, following the existing comment's contract that one full delay after resuming brings exactly one step.

The second lifecycle case combines the transit setting with a stop. The transit test shows that choice 0 stores 3 under delay. It also shows that the step already scheduled keeps its 5000 ms while the next uses 3000. It never asks what happens when the timer is rescheduled by a resume rather than by a step.

If Slideshow restarted the timer on resume from a stale field, or from the default of 5 seconds, that test would not notice. So the new test chooses 0 on the controller's activity and stops it. It waits 20000 ms and expects 1, then resumes and expects 2 after 3000 ms.

For the fit dialog, the current test shows that choice 1 gives CENTER_CROP at once, stores 1 under fit, and is read back by a new slideshow. Two things are left open. Choosing a fit should neither change the picture nor disturb the pending step. And the chosen scale type should survive the step itself, which probably sets a new drawable on the same ImageView.

A new test chooses 1 and checks that picture 1 is still shown. After 5000 ms it checks that 2 is shown and that the scale type is still CENTER_CROP.

The other open point is going back. The default is FIT_XY and choice 1 is CENTER_CROP, so choice 0 is presumably FIT_XY, the first entry of the same list. That is worth confirming against the dialog's items in Slideshow before relying on it. The test chooses 1, then 0, and expects FIT_XY at once, 0 stored under fit, and FIT_XY in a fresh slideshow.

Each choose call opens a new dialog through the menu, and ShadowAlertDialog.getLatestAlertDialog returns the newest. The second click therefore lands on the right dialog. The pref helper returns -1 only for a missing key, so a stored 0 is told apart from an unwritten one.

I considered asserting that the two settings are absent before anything is chosen. However, Slideshow may well write its defaults on first open, and nothing here says it does not, so that would pin behaviour nobody asked for. I also left out any assertion about ad requests across a stop and resume. Whether an ad is refreshed on resume is a separate policy that these lines do not decide.

The header comment gains a sentence saying the slideshow steps on from the last picture to 0 while it runs, so the new wrap test matches the documented behaviour. No existing assertion is removed or weakened. The only change to an existing test is the construction it now gets from the helper.

Nothing new needs importing: ActivityController, Robolectric, ScaleType and assertNotSame are all already in use.

@@ -4,7 +4,8 @@
  * activity is stopped. Two dialog settings are also checked: they are kept in default
  * SharedPreferences under the keys delay and fit. AsyncTasks run inline, as in the gallery tests.
  * The slideshow begins at the picture after the gallery's; for example, it shows 1 when the
- * gallery shows 0, and 0 when the gallery shows 28.
+ * gallery shows 0, and 0 when the gallery shows 28. While running, it steps on from the last
+ * picture to 0 in the same way.
  */
 package com.garsaro;
 
@@ -51,6 +52,22 @@
 		return StartTest.started(gallery, Slideshow.class);
 	}
 
+	/**
+	 * Like slideshow(), but builds the slideshow by hand to keep its controller for the lifecycle
+	 * calls.
+	 */
+	ActivityController<Slideshow> slideshowController() {
+		StartTest.menu(gallery, R.id.slideshow);
+		return Robolectric.buildActivity(Slideshow.class, shadowOf(gallery).getNextStartedActivity()).setup();
+	}
+
+	/** Presses the gallery's previous button the given number of times. */
+	void galleryBack(int times) {
+		for (int i = 0; i < times; i++) {
+			gallery.findViewById(R.id.prev).performClick();
+		}
+	}
+
 	static ImageView image(Slideshow slideshow) {
 		return (ImageView) slideshow.findViewById(R.id.iv);
 	}
@@ -101,10 +118,26 @@
 	}
 
 	@Test
+	public void slideshowKeepsSteppingAndWrapsAfterTheLastPicture() {
+		// Moves the gallery to one before the last picture, so the slideshow starts at the last one
+		// and its first step must wrap to 0.
+		galleryBack(2);
+		Slideshow slideshow = slideshow();
+		assertShows(slideshow, GalleryPage.mLargeIds.length - 1);
+		Object ad = StartTest.adRequest(slideshow);
+		for (int expected : new int[] {0, 1, 2}) {
+			waitMillis(5000);
+			assertShows(slideshow, expected);
+			// Every step asks for a fresh ad.
+			Object next = StartTest.adRequest(slideshow);
+			assertNotSame(ad, next);
+			ad = next;
+		}
+	}
+
+	@Test
 	public void slideshowWaitsWhileLeftAndGoesOnWhenBack() {
-		StartTest.menu(gallery, R.id.slideshow);
-		// Builds the slideshow by hand to keep its controller for the lifecycle calls.
-		ActivityController<Slideshow> left = Robolectric.buildActivity(Slideshow.class, shadowOf(gallery).getNextStartedActivity()).setup();
+		ActivityController<Slideshow> left = slideshowController();
 		left.pause().stop();
 		waitMillis(20000);
 		assertShows(left.get(), 1);
@@ -115,6 +148,22 @@
 	}
 
 	@Test
+	public void slideshowWaitsAgainEachTimeItIsLeft() {
+		ActivityController<Slideshow> left = slideshowController();
+		waitMillis(5000);
+		assertShows(left.get(), 2);
+		// Two more trips away: each stop holds the picture, each resume brings one step per delay.
+		for (int shown = 2; shown < 4; shown++) {
+			left.pause().stop();
+			waitMillis(20000);
+			assertShows(left.get(), shown);
+			left.restart().resume();
+			waitMillis(5000);
+			assertShows(left.get(), shown + 1);
+		}
+	}
+
+	@Test
 	public void transitTimeIsKeptAndTakesEffectFromTheNextStep() {
 		Slideshow slideshow = slideshow();
 		// Choice 0 stores 3 under delay. The step already scheduled still takes 5000 ms, reaching
@@ -130,6 +179,30 @@
 		Slideshow next = slideshow();
 		waitMillis(3000);
 		assertShows(next, 2);
+	}
+
+	@Test
+	public void transitTimeHoldsAfterTheSlideshowIsLeft() {
+		ActivityController<Slideshow> left = slideshowController();
+		choose(left.get(), R.id.change_time, 0);
+		left.pause().stop();
+		waitMillis(20000);
+		assertShows(left.get(), 1);
+		left.restart().resume();
+		// The first step after resuming already uses the stored 3 seconds.
+		waitMillis(3000);
+		assertShows(left.get(), 2);
+	}
+
+	@Test
+	public void fitLeavesTheTimerAloneAndHoldsAcrossSteps() {
+		Slideshow slideshow = slideshow();
+		choose(slideshow, R.id.choose_fit, 1);
+		// Choosing a fit keeps the picture and the step already scheduled.
+		assertShows(slideshow, 1);
+		waitMillis(5000);
+		assertShows(slideshow, 2);
+		assertEquals(ScaleType.CENTER_CROP, image(slideshow).getScaleType());
 	}
 
 	@Test
@@ -143,4 +216,15 @@
 		assertEquals(1, pref("fit"));
 		assertEquals(ScaleType.CENTER_CROP, image(slideshow()).getScaleType());
 	}
+
+	@Test
+	public void fitCanBeSwitchedBackToTheDefault() {
+		Slideshow slideshow = slideshow();
+		choose(slideshow, R.id.choose_fit, 1);
+		// Choice 0 brings back FIT_XY at once, stores 0 under fit, and a new slideshow reads it back.
+		choose(slideshow, R.id.choose_fit, 0);
+		assertEquals(ScaleType.FIT_XY, image(slideshow).getScaleType());
+		assertEquals(0, pref("fit"));
+		assertEquals(ScaleType.FIT_XY, image(slideshow()).getScaleType());
+	}
 }
